The referral FAQ screen shows every question and answer in full, and nothing on it reacts to a tap. Readers who want one answer must scan all of them. Let a tap on a question hide its answer and a second tap bring it back, with a visible hint on the question of which state it is in. The screen should still open with all answers showing.

For each child of `faqContainer` that it handles, the present code picks a string by index and ends with `it.text = text`. That assignment is the last thing that happens to the view, so a question is plain text with no link to its answer. The pairing exists only in the positions: the answer sits directly after its question. Index 7 is the last one with a string of its own, and every later child falls to the `else` branch. The toggle therefore belongs right after the text assignment, where both the index and the `TextView` are at hand.

I attach the behaviour only when `i < 8 && i % 2 == 0`, which selects indices 0, 2, 4 and 6. I test the index rather than the text, because the position is what makes a child a question. The answer is fetched with `getChildAt(i + 1)` and a safe cast to `TextView`. If the layout ever ends after a question, or puts some other kind of view there, that question simply gets no toggle. The surrounding `catch` still handles exceptions as it does now, and children after a failing one get no toggle either.

Take child 6 as an example. Today it receives its question string, and a tap has no effect that this code defines. With the change it receives the same string plus an up arrow. The first tap sets child 7 to `View.GONE` and turns the arrow down, and the second tap sets child 7 to `View.VISIBLE` and turns the arrow up again. Child 7 itself has an odd index, so it gets its text and no listener. Child 8 fails `i < 8`, so it is still cleared and gets neither an arrow nor a listener.

The starting state matters most for compatibility. I read the answer's current visibility instead of setting one, so opening the screen hides nothing. `StylistMain` opens the fragment through `newInstance()`, and `MarketingTest` collects the visible texts from its view; both keep getting what they get today. Starting with the answers closed would be more compact, but it would change what that test sees. I also do not save which answers are closed: when the view is created again, the answers return to the visibility the layout gives them, which seems acceptable for a short FAQ.

For the hint I use the platform's own arrow drawables, so no new resource is needed. Setting them replaces any compound drawables the layout may give the question views. It probably gives them none, but that has to be checked, along with how well the arrows stand out against the background. A test should tap the first question, expect only its answer to disappear from the visible texts, then tap again and expect the full list back. It should also confirm that tapping an answer changes nothing.

@@ -56,6 +56,13 @@
                         else -> ""
                     }
                     it.text = text
+                    // A tap on a question hides or shows the answer right after it. Children from
+                    // index 8 on are no questions and get no toggle.
+                    if (i < 8 && i % 2 == 0) {
+                        (binding.faqContainer.getChildAt(i + 1) as? TextView)?.let { answer ->
+                            bindAnswerToggle(it, answer)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -63,4 +70,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lets a tap on [question] hide or show [answer]. The answer starts with the visibility it
+     * already has, so nothing is hidden until the user taps.
+     */
+    private fun bindAnswerToggle(question: TextView, answer: TextView) {
+        showToggleState(question, answer.visibility == View.VISIBLE)
+        question.setOnClickListener {
+            val expand = answer.visibility != View.VISIBLE
+            answer.visibility = if (expand) View.VISIBLE else View.GONE
+            showToggleState(question, expand)
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of [question]: up while its answer is shown, down while it is not.
+     */
+    private fun showToggleState(question: TextView, expanded: Boolean) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
